When a mob power unlocks, the effect is a few shapeless particle clouds at one point above the player, plus sounds. There is nothing that reads as a ritual: no shape on the ground, nothing tying the player to the burst. Every unlock should also draw a clean ring of particles around the player's feet with a spiral that climbs into the burst. The ring and spiral should use a particle that fits that mob. Powers without their own effect should get the shape too. Text notifications, sounds and the existing bursts should not change.

Today playRitualEffect bails out unless the world is a class_3218. It plays a base sound at the player's position, then switches on the path of the power's id. Each case calls spawnRitualBurst two or three times and plays one sound, or two for iron_golem. Every burst is centred on (px, py, pz), which sits one block above the player. spawnRitualBurst hands world.method_14199 a count, a horizontal offset equal to the spread, a vertical offset of 0.8 times the spread, and a speed of 0.15. So each burst is a cloud of randomly offset particles around a single point. Stacking two or three clouds gives a bigger, busier cloud, but never a shape. Nothing touches the ground around the player, and the effect has no structure that says "ritual", even though the method name and comments keep using the word.

What I want is a geometric figure drawn in the same tick as the bursts. The first part is a flat ring at the player's feet. The second is a helix that starts at the ring's edge and narrows as it climbs toward the burst centre. It should appear for every power, including the ones that fall to default. It should be tinted per mob so it matches the clouds already there.

The clouds cannot be bent into shape, because the client scatters every particle of a multi-count method_14199 call by the offsets. A shape therefore has to be many calls, each with a count of 1, zero offsets and zero speed, so each particle lands exactly on its computed point. I put that single-particle call in a small helper, spawnRitualPoint. spawnRitualBurst keeps its exact arguments, so none of the existing bursts look any different.

The ring and helix go into their own method, spawnRitualCircle. It takes the world, x and z, a feet height, a top height and the particle. The ring places RING_POINTS points evenly around a circle of RING_RADIUS at the feet height. The helix runs HELIX_POINTS steps with progress = i / HELIX_POINTS. Its angle advances by HELIX_TURNS full turns over the run, its radius shrinks linearly from RING_RADIUS toward zero, and its height moves from feetY toward topY. I keep these four numbers as class constants so the shape can be tuned in one place. I start with a radius of 1.5, 32 ring points, 24 helix points and 2 turns.

For the heights I pass player.method_23318() + 0.1 as the feet height, so the ring sits just above the block surface instead of inside it. I pass py as the top, which is the raised point the bursts already use, so the helix visibly feeds into them.

Choosing the particle is the main design question. The obvious route is a local variable assigned in each of the 26 branches of the existing switch. That touches every case and interleaves ring logic with burst logic. A full rewrite of the switch into a data table would be cleaner in the long run. It would also churn well over a hundred lines that work fine today, and reorder nothing that anyone asked to reorder.

I go with a separate method, ringParticleFor(mobPath), with its own switch. It returns, for each listed path, the particle of that path's largest burst, and for anything else the default case's first particle. That rule is mechanical, so it is easy to check and to keep in step. It also avoids the sparse accent bursts. Creeper's first burst has a count of 3, and the file's own comment calls it small and tight. Warden's first has a count of 5. Neither should be drawn as a 56-point outline.

Applying the rule gives these picks. Zombie takes field_23114 (50), skeleton field_11205 (50), blaze field_11240 (70), enderman field_11214 (90) and creeper field_11211 (60). Bee takes field_20537, bat field_11237, ghast field_11203, guardian field_11247, witch field_11249, wither field_22246, warden field_38004 and ender_dragon field_11216 (100). For iron_golem the largest burst is the class_2388 built from field_11217 and the block state of class_2246.field_10085, so the ring builds the same object. That works because spawnRitualBurst already accepts it as a class_2394.

Several cases share a particle, so I stack their labels. Horse joins skeleton on field_11205. Pig joins creeper on field_11211, since its 40-count burst beats its 35. Sheep joins ghast on field_11203. Dolphin joins guardian on field_11247. Chicken, cow and rabbit all land on field_11204. Piglin and evoker have field_11220 as their largest burst, which is exactly the default's particle. I leave them to default and say so in a comment. The downside is that the mob list now lives in two switches. The Javadoc on ringParticleFor states that it must be kept in step when a mob is added, and an unlisted mob still gets the default particle rather than nothing.

Two examples show the change. For a zombie unlock today, the player sees the base sound, three clouds of 50, 40 and 30 particles around (px, py, pz), and the zombie sound. With the change, all of that still happens in the same order. After it come 32 field_23114 particles in a circle of radius 1.5 at feet height plus 0.1, then 24 more spiralling up. The ring point at i = 8 has angle π/2, so it sits at (px, feet + 0.1, pz + 1.5). The helix point at i = 12 has progress 0.5 and angle 2π, so it sits at (px + 0.75, y + 0.55, pz), halfway up and halfway in.

The second example is a power whose path is not listed, say "llama". Today it gets the default's two clouds of 50 and 40 and the field_14709 sound. With the change it additionally gets the ring and helix in field_11220.

On edge cases: the loop bounds are strict, so progress never reaches 1. The last helix point, at i = 23, has progress 23/24 ≈ 0.958. It lands just below py with a radius of about 0.06, which blends into the bursts instead of stacking a particle exactly on their centre. The first helix point, at i = 0, coincides with ring point 0 at (px + 1.5, feet + 0.1, pz). That overlap is harmless. The ring call sits inside playRitualEffect after the class_3218 check, so non-server worlds still skip everything. Like the bursts, it runs regardless of the notifyTitle, notifyChat and notifyActionbar flags. I update the sendUnlockNotification Javadoc so it says both the particle effect and the circle ignore those flags.

Cost matters more than it first looks. Each unlock now adds 56 method_14199 calls. Each call probably becomes a separate packet to each player in range, where one burst is one packet per player. Unlocks come from a kill or from a command, not every tick, so I think 56 is acceptable. Keeping the counts as named constants makes it easy to lower them if it turns out noisy on busy servers.

Beyond the new constants and the two new methods, the comments need fixing. The file header says playRitualEffect picks bursts and sounds, and the playRitualEffect Javadoc says everything is centred on the raised point. Both become incomplete once a ring sits at the feet, so I extend them. The comment in the switch about two or three bursts per case is still accurate and stays. The py comment about the base sound using the unraised position is also still true. Nothing a caller passes or receives changes: sendUnlockNotification keeps its signature and still returns silently on null arguments.

A test should pin down ringParticleFor. Every path listed in playRitualEffect should return the particle of its largest burst, and iron_golem should return a class_2388. An unknown path, piglin and evoker should all return field_11220. For the geometry, a test against a recording fake world should check four things. It should see exactly RING_POINTS + HELIX_POINTS single-particle calls, all with count 1 and zero offsets and speed. It should see all ring points at distance RING_RADIUS from (x, z) at feetY. It should see helix heights increasing strictly and staying below topY.

@@ -2,8 +2,10 @@
  * Tells one player that a mob power has been unlocked, then plays a sound and particle effect
  * around them. sendUnlockNotification is the entry point: it reads the shared config on every call
  * and sends any mix of title, chat and action-bar text the config's flags enable. playRitualEffect
- * picks a set of particle bursts and sounds from the path of the power's id. spawnRitualBurst
- * turns each burst's count and spread into one world particle call. No state is kept between
+ * picks a set of particle bursts and sounds from the path of the power's id, then draws a ritual
+ * circle (a ring at the player's feet and a helix rising into the bursts) in a particle that
+ * ringParticleFor picks from the same path. spawnRitualBurst turns each burst's count and spread
+ * into one world particle call. No state is kept between
  * calls, so a changed config applies from the next unlock on.
  */
 package com.fenronex.notification;
@@ -28,10 +30,19 @@
 
 public class NotificationHelper {
 
+    // Shape of the ritual circle drawn under every unlock effect. The ring sits just above the
+    // player's feet, and the helix climbs from the ring toward the burst centre in HELIX_TURNS
+    // full turns while its radius shrinks toward zero.
+    private static final double RING_RADIUS = 1.5;
+    private static final int RING_POINTS = 32;
+    private static final int HELIX_POINTS = 24;
+    private static final double HELIX_TURNS = 2.0;
+
     /**
      * A null player or power makes the whole call a silent no-op. The three text branches are
      * independent, so with every flag on one unlock produces a title, a chat line and an
-     * action-bar line. The particle effect runs whatever the flags say.
+     * action-bar line. The particle effect, including the ritual circle, runs whatever the flags
+     * say.
      */
     public static void sendUnlockNotification(class_3222 player, MobPower power) {
         if (player == null || power == null) return;
@@ -90,7 +101,8 @@
     /**
      * The method does nothing unless the player's world is a class_3218, which is the type whose
      * particle and sound calls are used below. All mob-specific bursts and sounds are centred on
-     * the raised point (px, py, pz).
+     * the raised point (px, py, pz). After them, a ring is drawn just above the player's feet with
+     * a helix climbing from it toward that point, in the particle ringParticleFor picks.
      */
     private static void playRitualEffect(class_3222 player, MobPower power) {
         if (!(player.method_37908() instanceof class_3218)) return;
@@ -271,6 +283,64 @@
                 world.method_43128(null, px, py, pz, class_3417.field_14709, class_3419.field_15248, 1.2f, 1.0f);
                 break;
         }
+
+        // Draw the ritual circle last, so every power, listed or not, gets a ring at its feet that
+        // rises into the bursts above.
+        spawnRitualCircle(world, px, player.method_23318() + 0.1, py, pz, ringParticleFor(mobPath));
+    }
+
+    /**
+     * Picks the particle drawn in the ritual circle. Each listed path returns the particle of its
+     * largest burst in playRitualEffect, and anything else returns the default case's first
+     * particle, so this switch must be kept in step with that one when a mob is added.
+     */
+    private static class_2394 ringParticleFor(String mobPath) {
+        switch (mobPath) {
+            case "zombie":
+                return class_2398.field_23114;
+            case "skeleton":
+            case "horse":
+                return class_2398.field_11205;
+            case "blaze":
+                return class_2398.field_11240;
+            case "enderman":
+                return class_2398.field_11214;
+            case "creeper":
+            case "pig":
+                return class_2398.field_11211;
+            case "bee":
+                return class_2398.field_20537;
+            case "bat":
+                return class_2398.field_11237;
+            case "ghast":
+            case "sheep":
+                return class_2398.field_11203;
+            case "iron_golem":
+                return new class_2388(class_2398.field_11217, class_2246.field_10085.method_9564());
+            case "guardian":
+            case "dolphin":
+                return class_2398.field_11247;
+            case "witch":
+                return class_2398.field_11249;
+            case "wither":
+                return class_2398.field_22246;
+            case "warden":
+                return class_2398.field_38004;
+            case "ender_dragon":
+                return class_2398.field_11216;
+            case "chicken":
+            case "cow":
+            case "rabbit":
+                return class_2398.field_11204;
+            case "wolf":
+                return class_2398.field_11209;
+            case "turtle":
+                return class_2398.field_11202;
+            default:
+                // Also covers piglin and evoker, whose largest burst uses the same particle as the
+                // generic fallback.
+                return class_2398.field_11220;
+        }
     }
 
     /**
@@ -281,4 +351,29 @@
     private static void spawnRitualBurst(class_3218 world, double x, double y, double z, class_2394 particle, int count, double spread) {
         world.method_14199(particle, x, y, z, count, spread, spread * 0.8, spread, 0.15);
     }
+
+    /**
+     * Draws a flat ring of RING_POINTS particles at feetY, then a helix of HELIX_POINTS particles
+     * that climbs from the ring's edge at feetY toward topY. Each point is a single particle with
+     * no spread and no speed, so the shape stays sharp instead of scattering like a burst.
+     */
+    private static void spawnRitualCircle(class_3218 world, double x, double feetY, double topY, double z, class_2394 particle) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            spawnRitualPoint(world, x + Math.cos(angle) * RING_RADIUS, feetY, z + Math.sin(angle) * RING_RADIUS, particle);
+        }
+
+        for (int i = 0; i < HELIX_POINTS; i++) {
+            // progress runs from 0 at the ring to just under 1 near the top, and the radius shrinks
+            // with it so the helix narrows into the burst centre.
+            double progress = (double) i / HELIX_POINTS;
+            double angle = 2.0 * Math.PI * HELIX_TURNS * progress;
+            double radius = RING_RADIUS * (1.0 - progress);
+            spawnRitualPoint(world, x + Math.cos(angle) * radius, feetY + (topY - feetY) * progress, z + Math.sin(angle) * radius, particle);
+        }
+    }
+
+    private static void spawnRitualPoint(class_3218 world, double x, double y, double z, class_2394 particle) {
+        world.method_14199(particle, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
